Each of the five methods in DREImageLoadMonitor that pass an image-load event to the registered monitor repeats the same enabled check, safeRun wrapper and null-safe call. Only the event itself differs. That rule should be stated once, so that a new event cannot be added with part of the protection missing. Callers and monitors must see exactly the behaviour they see today.

The five forwarding methods, from onItemHasVisible to onImageLoadFailed, have the same body apart from one call. Each tests isEnableMonitor, opens a safeRun block and calls the matching method through monitor?. inside it. The policy "only when enabled, and never let the monitor's Exception reach the caller" is therefore written out five times. Someone adding a sixth event has to copy all of it, and leaving out safeRun would still compile, yet it would let a faulty monitor disturb image loading.

I want one private function, notifyMonitor, that owns this policy and takes the event as a lambda receiving the monitor. Each public method then states only which event it forwards and with which arguments. Another option is to move the flag check into safeRun itself. I prefer to leave safeRun as a plain exception guard, because its comment describes only that, and the code that keeps the URL in an ImageView's tag probably uses it too. That option would also leave the null-safe call on monitor repeated in every method.

The flag check stays in notifyMonitor, although the null check on monitor looks sufficient. Dropping it would make forwarding depend on a different condition from the one isEnableMonitor() reports, and this cleanup is no reason to alter that. There is also a small cost to consider: today the capturing lambda for safeRun is created only after the flag check passes. With an ordinary higher-order function, every event would build a lambda even with no monitor set. Making notifyMonitor inline avoids that. Its event parameter has to be crossinline, because it is called inside the lambda handed to safeRun, which is not inline.

Take onImageLoadSuccess("a.png", "PREFETCH_CACHE"). With a monitor set, the present lines pass the check and call monitor?.onImageLoadSuccess with those two strings inside safeRun. The new lines reach the same call with the same strings, through the lambda's it. If the monitor throws an IllegalStateException there, safeRun drops it in both versions. With the flag false, both versions return without touching the monitor. If the flag is true but monitor reads as null, the safe call does nothing in either version.

The public names, parameters and @JvmStatic annotations stay, so the Java calls in DRENativeImage need no change. The header comment says that every forwarding method calls the monitor through safeRun, so I reword it to point at notifyMonitor. A test should register a recording monitor, fire all five events and check that each arrives once with its own arguments, since a mixed-up method name is the likeliest slip here. It should also check that a throwing monitor does not affect the caller, and that nothing arrives after setMonitor(null).

@@ -1,7 +1,7 @@
 /*
  * Forwards image-load lifecycle events to at most one registered monitor and does nothing when
  * none is set. setMonitor stores the monitor and sets the enabled flag from it. Every forwarding
- * method checks that flag, then calls the monitor through safeRun, so an Exception thrown by the
+ * method checks that flag and calls the monitor via notifyMonitor, so an Exception thrown by the
  * monitor is swallowed. While monitoring is on, the original URL can also be kept in an
  * ImageView's tag and read back later as a String.
  */
@@ -34,47 +34,27 @@
 
     @JvmStatic
     fun onItemHasVisible(imageUrl: String) {
-        if (isEnableMonitor) {
-            safeRun {
-                monitor?.onItemHasVisible(imageUrl)
-            }
-        }
+        notifyMonitor { it.onItemHasVisible(imageUrl) }
     }
 
     @JvmStatic
     fun onItemCodeInit(imageUrl: String, type: String) {
-        if (isEnableMonitor) {
-            safeRun {
-                monitor?.onItemCodeInit(imageUrl, type)
-            }
-        }
+        notifyMonitor { it.onItemCodeInit(imageUrl, type) }
     }
 
     @JvmStatic
     fun onImageLoadStart(imageUrl: String) {
-        if (isEnableMonitor) {
-            safeRun {
-                monitor?.onImageLoadStart(imageUrl)
-            }
-        }
+        notifyMonitor { it.onImageLoadStart(imageUrl) }
     }
 
     @JvmStatic
     fun onImageLoadSuccess(imageUrl: String, source: String) {
-        if (isEnableMonitor) {
-            safeRun {
-                monitor?.onImageLoadSuccess(imageUrl, source)
-            }
-        }
+        notifyMonitor { it.onImageLoadSuccess(imageUrl, source) }
     }
 
     @JvmStatic
     fun onImageLoadFailed(imageUrl: String) {
-        if (isEnableMonitor) {
-            safeRun {
-                monitor?.onImageLoadFailed(imageUrl)
-            }
-        }
+        notifyMonitor { it.onImageLoadFailed(imageUrl) }
     }
 
     /**
@@ -114,6 +94,15 @@
     }
 
     /**
+     * Sends one event to the monitor through safeRun, only while monitoring is enabled.
+     */
+    private inline fun notifyMonitor(crossinline event: (IDREImageLoadMonitor) -> Unit) {
+        if (isEnableMonitor) {
+            safeRun { monitor?.let { event(it) } }
+        }
+    }
+
+    /**
      * Any Exception is caught and dropped, so it does not reach the caller; Errors are not caught.
      */
     private fun safeRun(function: () -> Unit) {
